The paired left/right chevron icon only looks right at around 32 pixels high. The outline is always 1.5 pixels thick, so taller buttons get hairline chevrons. The two chevrons are also placed by separate arithmetic with a one-pixel fudge, not by the left/right split the click regions use. Whenever the icon width comes out odd, the right chevron sits one pixel farther from the centre than the left one. The two chevrons should be exact mirror images around the same split that decides which half was clicked. The outline should thicken with height, and small icons should stay as they are.

Today `paintIcon` centres everything on `l_cx = l_width / 2`, where `l_width` is `getIconWidth() - 1`. The left chevron's open side is at `l_cx - l_trg`. The right chevron's open side is at `l_cx + l_trg + 1`, and that `+ 1` is a hand correction. `getHotSpotRegion` splits at `getIconWidth() / 2`, an independent formula. The two agree only by luck, and only for even widths. The stroke is a constant `new BasicStroke(1.5F)`, even though the margins and chevron size (`l_trg`, `l_trh`, `l_trw`) all scale with height.

The width is `(int)(h * 1.5)`, so it is odd for some odd heights such as 33 and for even heights such as 34. Take h = 33 and width 49. Then `l_height` is 32, `l_trg` is 6, `l_trh` is 20 and `l_trw` is 14. The old code gives `l_cx` = 24, left open side 18 and tip 4, right open side 31 and tip 45. About the centre pixel 24, the left chevron is 6 and 20 away while the right one is 7 and 21 away. The icon is lopsided by a pixel, which is easy to see on a small button. For even widths the fudge happens to cancel out.

I want one definition of the split, shared by painting and hit testing. I will add a private `getSplitX()` returning `getIconWidth() / 2`, which is exactly today's hit-test expression. `getHotSpotRegion` then behaves identically. Painting derives the left open side as `getSplitX() - 1 - l_trg`, the last pixel of region 0 minus the margin. The right open side is that value mirrored across the icon, `l_right - l_openL`, where `l_right` is `getIconWidth() - 1`. The tips are then `l_trw` outward on each side, so the two chevrons are symmetric by construction.

I thought about keeping `l_cx` and adjusting the `+ 1` for odd widths only. That just adds a second special case to a formula that is wrong in kind. Mirroring one chevron from the other removes the special case entirely. The two path-building blocks were also near copies of each other, so I will move them into a small `createChevron(openX, tipX, top, height)` helper. It emits the same three points as before: open side at the top, tip halfway down, open side at the bottom.

For even widths nothing moves. With h = 32 and width 48, the split is 24. The left open side is 24 - 1 - 4 = 19 with its tip at 3. The right open side is 47 - 19 = 28 with its tip at 44. These are the same coordinates the old comments document. In general, old left `(w-1)/2 - l_trg` equals `w/2 - 1 - l_trg` for even w, and old right `(w-1)/2 + l_trg + 1` equals `w/2 + l_trg`. For h = 33 the new code gives open sides 17 and 31 with tips 3 and 45. Both chevrons are 7 and 21 from the centre pixel, with a 3-pixel margin on each side. That is a one-pixel shift of the left chevron, and the only geometric change a user could notice.

For the stroke, I keep 1.5 as the value at height 32 and scale it in proportion above that: `Math.max(1.5F, getIconHeight() * 1.5F / 32F)`. Height 64 gives 3.0, and height 33 gives about 1.55. Anything below 32 stays at 1.5, so small icons keep today's look. I keep the default caps and joins. At a tip angle of about 71 degrees the miter reaches roughly 0.86 stroke widths past the tip. At height 64 the tip sits 7 pixels in from the edge, so nothing clips.

The first `setColor(isActive() ? l_color : l_color2)` is always overridden before anything is drawn, so it goes. The per-region colour choice stays exactly as it was. The header comment gains a sentence about mirroring and stroke growth. The arithmetic comments in `paintIcon` are rewritten so they no longer mention `l_cx` or the `+ 1`. The constructor and the public method signatures do not change, so the existing construction with a button size and `Color.black` still compiles and gets an icon of the same size.

A test should paint onto an image at an even height such as 32 and an odd-width height such as 33 or 34. It should check that the set pixels are mirror-symmetric about the icon's centre. At h = 32 it should also check that the output matches the current rendering. For `getHotSpotRegion`, it should confirm that x = 23 gives 0 and x = 24 gives 1 at width 48.

@@ -2,7 +2,9 @@
  * Draws a pair of chevrons, one pointing left in the left half and one pointing right in the right
  * half. Each half is its own hot-spot region, numbered 0 and 1. A chevron gets the full color only
  * while the button is active and its region is the active one; otherwise it is translucent. The
- * width passed in is ignored, and the icon is always 1.5 times as wide as it is high.
+ * width passed in is ignored, and the icon is always 1.5 times as wide as it is high. The chevrons
+ * are mirror images of each other about the centre of the icon, and the stroke grows with the
+ * height so that large icons do not look hairline.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.icons.paint_buttons;
 
@@ -27,7 +29,14 @@
     public int getHotSpotRegion(int x, int y) {
         // Splits at the horizontal middle, e.g. width 48: x 0..23 is region 0 and x 24 and above
         // is region 1.
-        return x < getIconWidth() / 2 ? 0 : 1;
+        return x < getSplitX() ? 0 : 1;
+    }
+
+    /**
+     * First x of region 1; the painted chevrons are laid out around the same split.
+     */
+    private int getSplitX() {
+        return getIconWidth() / 2;
     }
 
     @Override
@@ -35,33 +44,36 @@
         Graphics2D l_gr2 = (Graphics2D) g.create();
         Color l_color = getColor();
         Color l_color2 = createTranslucentColor(getColor());
-        int l_x = x, l_y = y, l_width = getIconWidth() - 1, l_height = getIconHeight() - 1;
-        int l_cx = l_width / 2;
-        // For height 32: l_trg = 4, l_trh = 31-8 = 23, l_trw = (int)(23*0.7) = 16, l_cx = 47/2 =
-        // 23.
+        int l_x = x, l_y = y, l_right = getIconWidth() - 1, l_height = getIconHeight() - 1;
+        // For height 32: l_trg = 4, l_trh = 31-8 = 23, l_trw = (int)(23*0.7) = 16.
         int l_trg = (int)(l_height / 16F) * 2 + 2;
         int l_trh = l_height - 2 * l_trg;
         int l_trw = (int)(l_trh * 0.7);
+        // Open sides sit l_trg away from the split and mirror each other, e.g. width 48: left open
+        // side at 19, right open side at 47-19 = 28, tips at 3 and 44.
+        int l_openL = getSplitX() - 1 - l_trg;
+        int l_openR = l_right - l_openL;
+        // 1.5 at height 32, growing in proportion above that and never thinner below it.
+        float l_stroke = Math.max(1.5F, getIconHeight() * 1.5F / 32F);
         l_gr2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        l_gr2.setStroke(new BasicStroke(1.5F));
-        l_gr2.setColor(isActive() ? l_color : l_color2);
-        Path2D l_path = new Path2D.Float();
-        // Left chevron tip sits l_trw left of its open side, e.g. (x+19,y+4) to (x+3,y+15) to
-        // (x+19,y+27).
-        l_path.moveTo(l_x + l_cx - l_trg, l_y + l_trg);
-        l_path.lineTo(l_x + l_cx - l_trg - l_trw, l_y + l_trg + l_trh / 2);
-        l_path.lineTo(l_x + l_cx - l_trg, l_y + l_trg + l_trh);
+        l_gr2.setStroke(new BasicStroke(l_stroke));
         l_gr2.setColor(isActive() && getActiveRegion() == 0 ? l_color : l_color2);
-        l_gr2.draw(l_path);
-        l_path = new Path2D.Float();
-        // The extra +1 shifts the right chevron so its open side is at x+28 and its tip at x+44 in
-        // the 48-wide example.
-        l_path.moveTo(l_x + l_cx + l_trg + 1, l_y + l_trg);
-        l_path.lineTo(l_x + l_cx + l_trg + l_trw + 1, l_y + l_trg + l_trh / 2);
-        l_path.lineTo(l_x + l_cx + l_trg + 1, l_y + l_trg + l_trh);
+        l_gr2.draw(createChevron(l_x + l_openL, l_x + l_openL - l_trw, l_y + l_trg, l_trh));
         l_gr2.setColor(isActive() && getActiveRegion() == 1 ? l_color : l_color2);
-        l_gr2.draw(l_path);
+        l_gr2.draw(createChevron(l_x + l_openR, l_x + l_openR + l_trw, l_y + l_trg, l_trh));
         l_gr2.dispose();
     }
 
+    /**
+     * Builds an open chevron whose two arms start at openX (top and bottom) and meet at tipX,
+     * halfway down.
+     */
+    private Path2D createChevron(int openX, int tipX, int top, int height) {
+        Path2D l_path = new Path2D.Float();
+        l_path.moveTo(openX, top);
+        l_path.lineTo(tipX, top + height / 2);
+        l_path.lineTo(openX, top + height);
+        return l_path;
+    }
+
 }
